Pictures saved from the image browser's long-press sheet always go straight into the root of external storage. Nobody can choose a folder for them, so they pile up next to unrelated files. They also never show up in the phone's gallery until the system happens to rescan.

Callers should be able to pick a folder for saved pictures, and that folder should be created if it does not exist yet. Without a choice, pictures keep going to the storage root as today. Every successful save should also show up in the gallery right away.

When the save entry of the bottom sheet is tapped, the handler in `showSaveDialog` dismisses the dialog and builds the image view's drawing cache. It then calls `BitmapSaver.saveBitmap` with a path made by string concatenation: `Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "test.png"`. The target folder is fixed in that expression, so the helper has nothing a caller can configure. Two leftover lines sit next to it and do nothing. One is a `path` variable that is never read. The other is a bare `Environment.getExternalStorageDirectory()` call whose result is thrown away. After a save, only a toast tells the user the outcome.

This causes two practical problems. First, the storage root is an untidy place for user pictures, and an app that saves more than a few of them wants its own folder. Second, a file written straight to disk is not known to the media store. Gallery apps list it only after some later scan, so a user who taps save and opens the gallery finds nothing. Both problems belong to what this helper does itself: it owns the save sheet and decides where the bitmap goes.

I want one setting on the shared instance: the directory that saved pictures go into. The helper is already a singleton that keeps its state in fields, and `showImageBrowser` calls `showSaveDialog` from inside a library callback. So the setting fits as a field with a setter that returns `instance`, in the same chained style as `setFullWidth`. I am not threading a new parameter through `showImageBrowser` and `showSaveDialog`. That route would mean new overloads of both methods, and the long-press listener would have to capture the extra value. The folder is an app-wide choice, not a per-call one, so a single field on the instance that every save reads is the simpler model.

A null setting means "use the external storage root". That keeps today's behaviour for every existing caller, none of whom knows about the option. The getter returns the raw field, so null comes back when nothing was set, and the setter accepts null to reset.

Resolving the target file goes into a small private method. It takes the configured directory or falls back to `Environment.getExternalStorageDirectory()`. If the directory does not exist yet, it creates it with `mkdirs`. It returns `new File(directory, System.currentTimeMillis() + "test.png")`. The check is `!directory.isDirectory() && !directory.mkdirs()`. An existing directory passes at once. A missing one is created. A path that points at an ordinary file, or that cannot be created, makes the method return null. In that case the handler treats the save as failed and shows the existing "保存失败" toast without ever calling `BitmapSaver`. I keep the name pattern exactly as it is today, millisecond count followed by `test.png` with no separator. Changing file names is not part of this task, and anything that already looks for those names keeps working.

For the default case, the resulting path string is the same as before. `new File(root, name).getPath()` joins the parent path and the child name with the separator, which is what the concatenation with `"/"` did. Take a millisecond value of 1700000000000 and a storage root of /storage/emulated/0. The current code passes "/storage/emulated/0/1700000000000test.png" to `saveBitmap`, and the new code passes the same string. Now suppose a caller has set the directory to /storage/emulated/0/Pictures/teacher, and that folder does not exist yet. The new code creates it and passes "/storage/emulated/0/Pictures/teacher/1700000000000test.png". Before, that choice was not possible at all.

To make the picture show up in the gallery, I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(target)`. I considered the `MediaScannerConnection` API, but its `scanFile` call takes a context, paths, MIME types and a callback. The helper only has to announce one file and does not care when scanning finishes, so a broadcast is enough and keeps the code short. The broadcast goes out only when `result` is true, just before the success toast. A failed or skipped save therefore never announces a file that may not exist.

The file already swallows exceptions around dialog work in `showDialog`, and I follow that style. The broadcast is wrapped in a try/catch that ignores errors. Otherwise a device that rejects a file URI would turn an already completed save into a crash. The save has happened and the success toast should still appear.

Computing the path once, into a local `File target`, also removes the unused `path` variable and the discarded `getExternalStorageDirectory()` call. Both did nothing and only made the handler harder to read. The comments around the handler have to match. The one that says BitmapSaver writes "under the external storage root" now says the save directory, with the root as the fallback. The one that says the toast reports only BitmapSaver's boolean must also mention the folder check. The class header and the Javadoc of `showSaveDialog` both say where pictures end up, so they change to describe the configurable folder and the media scan.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `java.io.File`. All are platform or standard classes, and the file already depends on the Android framework throughout.

For callers, nothing they do today changes. `showDialog`, `setFullWidth`, `setCancelable`, `dismissDialog`, `getDialog`, the loading methods and `showImageBrowser` keep their signatures and behaviour. The save handler still dismisses the dialog first, still builds and then disables the drawing cache, and still shows the same two toast texts. The visible differences are three. A chosen folder is honoured. A folder that cannot be prepared now shows the failure toast, where before `saveBitmap` was called with a path it could not write. A successful save triggers a media scan.

There are edge cases to keep in mind. The setting lives on the singleton, so it persists for the whole process once set, just like the dialog field. Whoever sets it, probably during app start-up, does not need to set it again. Because the directory is created lazily on the first save and not in the setter, choosing a folder costs nothing until a picture is actually saved. It also means storage permission is needed only at the moment of saving, which is when it was needed before. `getDrawingCache` may return null for a view that cannot be cached. That is unchanged, and what `BitmapSaver` does with a null bitmap is probably its own concern. I leave it alone.

A test should pin down five things. With no directory set, the target path equals the storage root joined with the millisecond name. With a directory set, the target sits inside it and a missing directory gets created. A directory argument that names an existing regular file yields no target, and the save reports failure without calling `BitmapSaver`. `setSaveDirectory(null)` restores the root. Under a framework shadow library, a test can also check that a successful save sends a broadcast with the scan action and the file's URI, and that a failed save sends none.

@@ -3,7 +3,9 @@
  * closes the current dialog, builds an AlertDialog around the caller's view and returns the
  * helper, so setFullWidth or setCancelable can adjust it after it is shown. showImageBrowser opens
  * an image viewer whose long-press leads to showSaveDialog. showSaveDialog stores its bottom sheet
- * in the same dialog field and writes the pressed image to external storage. All state lives in
+ * in the same dialog field and writes the pressed image into the save directory (the external
+ * storage root unless setSaveDirectory chose another folder), then asks the media scanner to index
+ * it so it appears in the gallery. All state lives in
  * the one instance, so each call acts on whatever dialog was stored last.
  */
 package com.norrator.teacher.util;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DialogHelper implements View.OnClickListener {
@@ -46,6 +51,11 @@
     private Dialog dialog;
 
     private View anchorView = null;
+
+    /**
+     * Folder that the save dialog writes pictures into. Null means the external storage root.
+     */
+    private File saveDirectory = null;
 
     /**
      * 单例
@@ -102,6 +112,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the folder that the save dialog writes pictures into; null returns to the external
+     * storage root. The folder is created on the first save if it does not exist yet.
+     */
+    public DialogHelper setSaveDirectory(File directory) {
+        saveDirectory = directory;
+        return instance;
+    }
+
+    /**
+     * @return the folder pictures are saved into, or null when the external storage root is used
+     */
+    public File getSaveDirectory() {
+        return saveDirectory;
+    }
+
 
     /**
      * Affects only the dialog stored now; with none stored this does nothing, so call it after
@@ -207,7 +233,8 @@
     /**
      * Shows layoutId as a bottom sheet as wide as the display. The layout root must be a
      * LinearLayout holding tv_save_img and tv_no_save. The new dialog goes into the shared field,
-     * replacing its reference without dismissing what was there.
+     * replacing its reference without dismissing what was there. A saved picture goes into the
+     * save directory, and a successful save is announced to the media scanner.
      */
     public void showSaveDialog(final Activity activity, int layoutId, final ImageView imageView) {
         dialog = new Dialog(activity, R.style.BottomDialog);
@@ -233,17 +260,18 @@
                 dismissDialog();
                 imageView.buildDrawingCache(true);
                 // The view's drawing cache gives a bitmap of what it currently shows. BitmapSaver
-                // writes it under the external storage root, named by the current millisecond
-                // count followed by test.png.
+                // writes it into the save directory (the external storage root unless another
+                // was set), named by the current millisecond count followed by test.png.
                 imageView.buildDrawingCache();
                 Bitmap bitmap = imageView.getDrawingCache();
-                String path = System.currentTimeMillis() + "/test.png";
-                Environment.getExternalStorageDirectory();
-                boolean result = BitmapSaver.saveBitmap(bitmap, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "test.png");
-                // Turns the cache off again after saving; the toast reports BitmapSaver's boolean
-                // result.
+                File target = resolveSaveFile();
+                boolean result = target != null && BitmapSaver.saveBitmap(bitmap, target.getPath());
+                // Turns the cache off again after saving; the toast reports whether the folder
+                // could be prepared and BitmapSaver's boolean result.
                 imageView.setDrawingCacheEnabled(false);
                 if (result) {
+                    // Lets the gallery and other media apps list the new picture right away.
+                    notifyMediaScanner(activity, target);
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
@@ -267,4 +295,30 @@
             }
         });
     }
+
+    /**
+     * Picks the file a saved picture goes to: the current millisecond count followed by test.png
+     * inside the save directory, or inside the external storage root when none was set. A missing
+     * directory is created; null means it could not be prepared.
+     */
+    private File resolveSaveFile() {
+        File directory = saveDirectory != null ? saveDirectory : Environment.getExternalStorageDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return new File(directory, System.currentTimeMillis() + "test.png");
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved picture so it shows up in the gallery. A
+     * failure here is dropped, since the picture itself is already saved.
+     */
+    private void notifyMediaScanner(Activity activity, File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
 }
